The date/time overlay settings expose only the on/off state and the two chosen formats, so users must imagine what the overlay will look like. Offer the settings screen a ready-made sample of the overlay text in the selected date and time formats. It should follow every settings change and be absent while the overlay is off or the settings are not yet known. Displaying it is separate work.

The view model publishes three independent values: `overlayEnabled`, `dateFormat` and `timeFormat`. Each getter returns the matching private LiveData as it is, so an observer gets a Boolean, a `DateFormat2` and a `TimeFormat`, but never the text those settings describe. `DateTimeOverlaySettingFragment` offers three date orders and two clock styles as click targets. To show a sample today, it would have to observe all three values, combine them and choose patterns itself. That work belongs here, where the three values already live together.

I add a read-only `overlayPreview`, built as a `MediatorLiveData` over the three existing fields. The alternative is to write a preview string wherever one of those fields is assigned, but then every present and future assignment has to remember it. With the mediator, a change is picked up wherever it comes from. The comment in `setDateFormat` says the LiveData changes before the device call so that the UI reflects the choice at once, and the preview inherits that immediacy while it is observed.

Take 5 March 2024, 14:07, with an English locale and the overlay on. With `MonthDayYear` and `Hour12`, the present class gives an observer just those two constants and `true`, whereas `overlayPreview` gives `03/05/2024 02:07 PM`. With `YearMonthDay` and `Hour24` it gives `2024/03/05 14:07`. If the overlay is switched off, the value becomes null, so the screen can hide the sample. It is also null until all three fields hold a value, because guessing a format before the settings arrive would be misleading. Any date format other than `MonthDayYear` and `YearMonthDay` uses day-first order, and any time format other than `Hour12` uses the 24-hour pattern.

Some limits are deliberate. The sample takes the current time when it is recomputed and does not tick, because its purpose is to show the layout rather than serve as a clock. I use the platform `DateFormat`, so the AM/PM marker follows the phone's locale. The slashes are my choice, and whether the device draws the same separator still has to be checked. The device collector probably assigns the three fields one after another, so an observer may receive a short-lived mixed value when several settings change together. The last assignment corrects it, which is acceptable for display text. The three existing properties keep their types and values, so current callers are unaffected.

A test should observe `overlayPreview`, because a mediator computes nothing without an active observer. It should pin down null before any settings arrive, null with the overlay off, and the right shape for each of the six format combinations. It should also check that calling `setDateFormat` alone reorders the text. Since the time comes from the system clock, the assertions should match the layout or tolerate a minute rollover, and they need a real implementation of the platform `DateFormat`.

@@ -7,8 +7,10 @@
  */
 package app.menu.di
 
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -32,6 +34,15 @@
     val overlayEnabled: LiveData<Boolean> get() = overlayEnabledLive
     val dateFormat:LiveData<DateFormat2> get() = dateFormatLive
     val timeFormat: LiveData<TimeFormat> get() = timeFormatLive
+
+    // Sample of the overlay text in the selected formats, or null while the overlay is off or the
+    // settings are not known yet. It shows the time of the last recomputation and does not tick.
+    val overlayPreview: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(overlayEnabledLive) { value = buildOverlayPreview() }
+        addSource(dateFormatLive) { value = buildOverlayPreview() }
+        addSource(timeFormatLive) { value = buildOverlayPreview() }
+    }
+
     init {
         viewModelScope.launch{
             // Runs on viewModelScope, so collection stops when the view model is cleared. A null
@@ -42,6 +53,20 @@
                 timeFormatLive.value = deviceSetting?.timeFormat ?: TimeFormat.Hour24
             }
         }
+    }
+
+    private fun buildOverlayPreview(): String? {
+        if (overlayEnabledLive.value != true) return null
+        val dateFormat = dateFormatLive.value ?: return null
+        val timeFormat = timeFormatLive.value ?: return null
+
+        val datePattern = when (dateFormat) {
+            DateFormat2.MonthDayYear -> "MM/dd/yyyy"
+            DateFormat2.YearMonthDay -> "yyyy/MM/dd"
+            else -> "dd/MM/yyyy"
+        }
+        val timePattern = if (timeFormat == TimeFormat.Hour12) "hh:mm a" else "HH:mm"
+        return DateFormat.format("$datePattern $timePattern", System.currentTimeMillis()).toString()
     }
 
     fun setDateFormat(dateFormat: DateFormat2) {
